A download item keeps only its raw URL, so any code that needs a file name for the item has to pick the URL apart itself, for example when naming a local copy or showing a title. The model should offer the file name taken from the URL path directly, without query string or fragment, and say plainly when no name can be derived.

Today the class exposes the URL in three ways. `getUrl` and `getUrlAsString` return the same stored string, and `getUrlAsUrl` builds a `java.net.URL` from it. A malformed string makes `getUrlAsUrl` print the stack trace and return null. Nothing in the class turns that URL into a file name, although the item also carries a `localCopy` path and a `format`. The UI layer takes `getUrl()` straight into an APK name, and a test checks that the URL ends with "/sea-stories.epub". So the last path segment is clearly what the program treats as the item's name. Any caller that wants it now splits the string by hand, and a query string or fragment breaks that.

I would add a `getFileName` method beside `getUrlAsUrl`. It reuses that method, so parsing stays in one place. I take the path from `URL.getPath()` rather than cutting the raw string at the last slash. `getPath()` already drops the query and the fragment, and it returns an empty string rather than null when there is no path.

Cutting the raw string would be shorter, but it gets wrong exactly the signed or tokenised links that timed downloads probably use. I am not using `format` as a fallback extension. The format values come from the server and may not map to extensions, so guessing would produce names that match no real file.

The method starts by checking for a null `url`. Without that check, an item built with the no-argument constructor and never given a URL would go through `getUrlAsUrl`. There it fails inside the URL constructor and prints a stack trace just to answer "no name". If `getUrlAsUrl` returns null for a malformed string, the method returns null too. The stack trace is still printed there, as it is today.

After that, `lastIndexOf('/')` finds the last slash, and the text after it is the name. If the path has no slash at all, the index is -1 and the whole path is kept. If the path ends in a slash or is empty, the name is empty and the method returns null instead of "". That way callers have a single case to check. Percent-escapes stay as they are in the URL. Decoding them would need a charset decision that callers are better placed to make.

The header comment of the class lists what the URL accessors do, so it gets one more clause for the new method. No field, constructor or parcel order changes.

Here are two examples. For a URL whose path is /books/sea-stories.epub with ?token=abc appended, callers today must strip "?token=abc" themselves. The new method returns "sea-stories.epub". For a URL whose path is /books/, it returns null.

A test should pin down four cases: the plain case, the query and fragment case, the trailing-slash case, and the never-set URL case. The never-set case should return null without throwing.

@@ -3,7 +3,8 @@
  * end-of-life values, size, format, status, line, product, node and order ids, click count, three
  * flags and a local copy path. It is Parcelable: writeToParcel writes all sixteen fields and the
  * Parcel constructor reads them back in the same order, so adding or moving a field means changing
- * both together. getUrlAsUrl turns the stored string into a java.net.URL on demand.
+ * both together. getUrlAsUrl turns the stored string into a java.net.URL on demand, and
+ * getFileName takes the last segment of that URL's path as a file name.
  */
 package com.cytavex.android.worklib.model;
 
@@ -79,6 +80,27 @@
 			e.printStackTrace();
 		}
 		return u;
+	}
+
+	/**
+	 * Returns the last segment of the URL path, without query string or fragment, for example
+	 * "sea-stories.epub". Returns null when no URL is set, the URL is malformed or its path is
+	 * empty or ends in a slash. Percent-escapes are left as they stand in the URL.
+	 */
+	public String getFileName() {
+		if (url == null) {
+			return null;
+		}
+		URL u = getUrlAsUrl();
+		if (u == null) {
+			return null;
+		}
+		String path = u.getPath();
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0) {
+			return null;
+		}
+		return name;
 	}
 
 	public int getClickCount() {
